The search video card's touch listener counts every finger lift as a click, wherever the finger ends up. Someone who presses a card, changes their mind and slides off before letting go still opens the video. Let whoever creates the listener choose that a release clearly outside the touched view counts as a cancelled press: no click, no up event handed to the holder, and tracking for that press ended as on a cancel. Small overshoots at the edge should still click. Listeners created the way they are today must behave exactly as now.

The up branch is entered on nothing more than the action being ACTION_UP. Once inside, it goes straight to the click: if onClickCallback is set it is invoked with PressType.CLICK, otherwise the else branch takes over, where the holder probably does the equivalent work. The event's coordinates play no part in that decision, so sliding off the card, the usual way to back out of a press on Android, does not work here unless something else, such as a scrolling parent, turns the gesture into an ACTION_CANCEL first.

What I want is for such a release to end the way a cancel does. The header says cancel ends tracking for the sessionId that down stamped, and the comment above that stamping says the same value is what reaches endTracking. So an outside release should call endTracking with holder.sessionId and the same "SearchVideoHolder" tag, and must skip the click entirely. I put this check ahead of the ordinary up branch, so a cancelled release also never gets as far as the holder.onTouchEvent call at the end of that branch. Passing the holder an up for a press that has just been abandoned would be contradictory.

This has to be opt-in. Some screens may rely on the present leniency, and the three-argument constructor is public, so I keep it with the same parameters and have it delegate with the option switched off. A fourth, boolean argument turns the behaviour on. A mutable setter would also work, but the existing fields are all public final and set at construction, and a setting that could flip between down and up would be harder to reason about. With the option off, the new check returns false before it looks at the view or the coordinates, so the up branch is reached exactly as it is now.

For the geometry I use the view passed to onTouch, not anchorView. The event's x and y are relative to the view receiving the touch, and anchorView is supplied separately and may be a different one. I widen the bounds by the platform's scaled touch slop from ViewConfiguration, because a fingertip that rolls a few pixels over the edge is still meant as a tap. That is also the tolerance the platform's own press handling uses, so the card should feel like any other view.

Take a view 300 by 200 pixels with a slop of 8, and a callback set. A release at (150, 260) invokes the callback with PressType.CLICK today. With the option on, 260 is at least 208, so the release ends tracking and the callback stays silent. A release at (305, 100) is past the right edge but below 308, so it remains a click under both. On the left and top, -8 still counts as inside and anything lower is outside, while on the right and bottom the limit itself is already outside.

I judge only the release point. A finger that wanders off and comes back before lifting still clicks, which is a little more forgiving than the platform's own handling but needs no state carried across move events. With several fingers, ACTION_UP comes only for the last one, so the plain getX and getY refer to the right pointer. I leave the prefetch that down starts through prefetchOnPress(true) alone; whether an abandoned press should also undo it is a question for the holder and still has to be checked.

Tests should pin down that the three-argument constructor still clicks on a far-away release, that with the option on the same release gives no callback and one endTracking call carrying the stamped sessionId, and that releases inside the view and within the slop still click. The boundary values on each side deserve a case too. The header and the comment about sessionId also need to mention the new path, since cancel is no longer the only route to endTracking.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a search video card that reacts to down, up and cancel without consuming
  * events. Down stamps the holder's sessionId with the current time and starts a press prefetch. Up
- * performs the click, through the callback when one is set. Cancel ends tracking for that
+ * performs the click, through the callback when one is set. With cancelOutsideRelease, an up that
+ * lands outside the touched view counts as a cancel instead. Cancel ends tracking for that
  * sessionId. Method tracing is flushed at the end whenever MethodIDManager asked for it at the
  * start.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.ui.SearchVideoHolder;
@@ -20,11 +22,32 @@
     public final View anchorView;
     public final SearchVideoHolder holder;
     public final Function1<PressType, Unit> onClickCallback;
+    public final boolean cancelOutsideRelease;
 
     public SearchVideoTouchListener(Function1<? super PressType, Unit> onClickCallback, SearchVideoHolder holder, View anchorView) {
+        this(onClickCallback, holder, anchorView, false);
+    }
+
+    /**
+     * @param cancelOutsideRelease true to treat an up that lands outside the touched view, by more
+     *                             than the platform's touch slop, as a cancel and not as a click
+     */
+    public SearchVideoTouchListener(Function1<? super PressType, Unit> onClickCallback, SearchVideoHolder holder, View anchorView, boolean cancelOutsideRelease) {
         this.onClickCallback = (Function1<PressType, Unit>) onClickCallback;
         this.holder = holder;
         this.anchorView = anchorView;
+        this.cancelOutsideRelease = cancelOutsideRelease;
+    }
+
+    private boolean isCancelledRelease(View v, MotionEvent event) {
+        if (!this.cancelOutsideRelease) {
+            return false;
+        }
+        // The event's coordinates are relative to the touched view, not to anchorView.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -33,7 +56,11 @@
         if (event != null) {
             Integer action = event.getAction();
             if (action != null) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && isCancelledRelease(v, event)) {
+                    // The finger slid off before lifting: end tracking as a cancel does, with no
+                    // click and without handing the up event to the holder.
+                    SearchServiceDelegate.INSTANCE.endTracking(holder.sessionId, "SearchVideoHolder", true);
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (this.onClickCallback != null) {
                         this.onClickCallback.invoke(PressType.CLICK);
                     } else {
@@ -48,8 +75,8 @@
                         this.holder.onTouchEvent(event);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // The sessionId set here is the one that a later ACTION_CANCEL passes to
-                    // endTracking.
+                    // The sessionId set here is the one that a later ACTION_CANCEL, or an up that
+                    // counts as a cancel, passes to endTracking.
                     holder.sessionId = System.currentTimeMillis();
                     holder.prefetchOnPress(true);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
